The cancel-order dialog treats `cannotClickCountdown` as a hide flag only. For cancel type `type_1`, a negative value removes the confirm button, but a positive value does nothing, so the user can confirm the moment the dialog appears.

A positive value should keep the confirm button visible but unusable for that many seconds, counted from each time the dialog is shown. While it waits, the button should look dimmed and brighten as time passes, and `onConfirm` must not fire. The close button, the automatic cancel, and zero, null or negative values should behave as they do today.

The popup info carries a field called `cannotClickCountdown`, and the dialog uses only half of it. For `ExceptionCancelType.type_1`, the code checks whether `(popupInfo.cannotClickCountdown?:0) < 0` and, if so, sets `cbllCancelOrder` to `View.GONE`. Any other value falls through without effect. The name describes a countdown during which a click is not allowed, so a positive number most likely means "wait this long". At present the dialog silently drops that request.

Take cancel type `type_1` with `cannotClickCountdown` equal to 3. Under the present lines, `3 < 0` is false, the button stays visible, and the click handler checks only `ClickGuard.isFastClick(v)` before it calls `listener.onConfirm()`. A tap straight after the dialog opens therefore confirms the cancellation. With a value of -1 the button is hidden, and that part already works and has to stay.

The unit is an assumption. The sibling field `countdownSecond` names its unit, while `cannotClickCountdown` does not. I treat it as seconds because it belongs to the same popup and sits beside a timer that counts in seconds. Whoever owns the popup data should confirm this, since a value in milliseconds would lock the button for far too long.

I put the interpretation of the field in one function, `confirmLockSeconds()`. It returns the field for cancel type `type_1`, with null counted as 0, and it returns 0 for every other cancel type. `bindPopupInfo` then hides the button when the result is below zero, which is the same condition as today. The lock starts only when the result is above zero. Keeping both readings behind one function means that they cannot disagree about which cancel type they apply to.

The lock needs a second countdown next to the automatic cancel. I considered driving both from one ticker, but their lengths are independent, and `startCountdownTimer` returns early when its total is zero or less. A popup with no automatic cancel and a lock of 3 seconds must still unlock. Two subscriptions with separate disposables express that more clearly than one ticker that runs to the larger total and has to remember two end points.

The Rx chain is the part worth sharing. `intervalRange`, `CountdownMapper` and `observeOn` do exactly what the lock needs, so I move them into `subscribeCountdown`, which takes a tick consumer and an error consumer. `startCountdownTimer` keeps its signature, its early return and both of its consumers. For a total of 3 it still delivers 3, 2, 1 and 0, updates the close label on each tick, and calls `cancelOrder()` at 0.

The next question is when the lock begins. The automatic cancel starts during construction, but I start the lock in `showDialog`. The wait exists so that the user has time to read the dialog, so it should be measured from when the dialog is shown. It also avoids a trap: the dismiss handler disposes the lock timer, so an instance that is shown again after a dismissal would otherwise keep a button that never unlocks. Starting in `showDialog` gives every showing a fresh and complete wait.

Both the activity and the result helper that use this dialog create it and then call `showDialog()`, so they get the new behaviour without any change. The constructor and the public methods they call keep their signatures. What those callers can notice is that `onConfirm` does not arrive during the wait when the popup asks for one.

The lock has to be in place before the first tick. Ticks reach the main thread through `observeOn`, so the first one is delivered only after `showDialog` has returned to the looper. If that tick were what disabled the button, there would be a short moment in which the button is shown but not yet locked. `startConfirmLock` therefore applies the locked state directly and then subscribes.

Disabling the view is the main barrier, because a disabled Android view does not turn a touch into a click. I also keep an `isConfirmLocked` flag and check it in the click handler, since a click can be triggered from code or by a child view without going through that touch path. The check comes before `ClickGuard.isFastClick(v)`. That guard probably remembers the time of the last click, and a tap that is ignored should not make the first valid tap look like a repeated one.

The user also needs to see that the button is waiting. A number in its label would be the clearest sign, but it needs a new string resource and a way to restore the normal label afterwards. I use alpha instead, rising from 0.3 towards 0.6 while locked and jumping to 1 at the end. For a lock of 3 seconds, remaining values of 3, 2 and 1 give alphas of about 0.3, 0.4 and 0.5, and 0 gives 1 with the button enabled. The upper limit of 0.6 keeps a button that is nearly ready from looking ready.

The error path differs between the two countdowns. For the automatic cancel, an error prints its stack trace and the order is not cancelled, which is the safe result. For the lock, doing only that would leave the confirm button disabled while the dialog stays open. Its error consumer therefore prints the trace and unlocks the button, so a failed timer costs the delay and not the action.

If the lock is as long as the automatic cancel or longer, the user may never get to confirm. I do not shorten the lock in that case, because both numbers come from the popup info and the dialog has no basis for choosing between them. The close button stays usable throughout, as only `cbllCancelOrder` is touched. A dismissal disposes both timers, so nothing updates the button after the dialog has closed.

Tests should replace the computation and main schedulers and advance virtual time. With `type_1` and a value of 3, a click at 2 seconds must not reach `onConfirm`, and a click after 3 seconds must. Values of null, 0 and -1, as well as a positive value with another cancel type, should behave as they do now. A further case should dismiss during the lock, show the same instance again, and check that the button unlocks after a full wait. One more should confirm that `onCancel` still arrives at the end of `countdownSecond` while a lock is active.

@@ -4,8 +4,9 @@
  * binding, wires the dismiss handler, fills the image, texts and penalty rows from popupInfo
  * according to its report type, sets up both buttons and starts the timer. Each second on the main
  * thread the close button label shows the remaining seconds, and at zero the listener gets
- * onCancel and the dialog closes. Every dismissal reports onDismiss and disposes the timer. The
- * dialog appears only once showDialog is called.
+ * onCancel and the dialog closes. The dialog appears only once showDialog is called. If popupInfo
+ * asks for a wait before confirming, showDialog also locks the confirm button and a second timer
+ * unlocks it. Every dismissal reports onDismiss and disposes both timers.
  */
 package com.velvafen.mobile.delivery.order.exception.bottomdialog
 
@@ -55,6 +56,23 @@
      * closed dialog can't later trigger cancelOrder.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Holds the running confirm lock subscription. It is separate from countdownDisposable because
+     * the lock and the automatic cancel have independent lengths.
+     */
+    private var confirmLockDisposable: Disposable? = null
+    /**
+     * True while the confirm button is shown but must not be used yet.
+     */
+    private var isConfirmLocked = false
+
+    private companion object {
+        // The locked confirm button brightens from the first value towards the second. Both stay
+        // well below 1, so a locked button never looks ready.
+        const val LOCKED_ALPHA_START = 0.3f
+        const val LOCKED_ALPHA_END = 0.6f
+    }
+
     private var popupInfo: CancelButtonPopupInfo
 
     /**
@@ -69,6 +87,7 @@
         dialogView.setOnDismissListener(object : ItemClickListener {
             override fun onItemClick(o: Any) {
                 listener.onDismiss()
+                confirmLockDisposable?.dispose()
                 if (countdownDisposable != null) {
                     countdownDisposable!!.dispose()
                 }
@@ -100,12 +119,10 @@
             ivDialogExceptionReportImage.setImageResource(R.drawable.dialog_exception_report_type_4_5)
         }
 
-        // For cancel type type_1, a negative cannotClickCountdown hides the confirm button. A null
-        // value counts as 0 and leaves the button shown.
-        if (popupInfo.cancelType != null && popupInfo.cancelType == ExceptionCancelType.type_1.type) {
-            if ((popupInfo.cannotClickCountdown?:0) < 0) {
-                binding.cbllCancelOrder.visibility = View.GONE
-            }
+        // A negative lock time hides the confirm button altogether. A positive one leaves it
+        // visible and only delays its use, which showDialog takes care of.
+        if (confirmLockSeconds() < 0) {
+            binding.cbllCancelOrder.visibility = View.GONE
         }
         binding.tvTitle.text = popupInfo.title ?: ""
         binding.tvContent.text = popupInfo.msg ?: ""
@@ -205,6 +222,9 @@
         val btnConfirm = binding.cbllCancelOrder
         btnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A locked tap returns before ClickGuard sees it, so it can't affect how the first
+                // tap after the lock is judged.
+                if (isConfirmLocked) return
                 if (ClickGuard.isFastClick(v)) return
                 // Confirm leaves the dialog open, so closing it afterwards is up to the listener.
                 listener.onConfirm()
@@ -222,6 +242,8 @@
     }
 
     fun showDialog(){
+        // The lock starts here and not in init, so every showing gets the complete wait.
+        startConfirmLock()
         dialogView.show()
     }
 
@@ -239,27 +261,83 @@
             return
         }
 
+        countdownDisposable = subscribeCountdown(totalSeconds, object : Consumer<Int> {
+            override fun accept(remainingSeconds: Int) {
+                setCountdownText(remainingSeconds)
+                if (remainingSeconds == 0) {
+                    cancelOrder()
+                }
+            }
+        }, object : Consumer<Throwable> {
+            // An error only prints its stack trace, which ends the countdown without
+            // cancelling the order.
+            override fun accept(throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Delivers the remaining seconds to onTick on the main thread, from totalSeconds down to 0.
+     */
+    private fun subscribeCountdown(
+        totalSeconds: Int,
+        onTick: Consumer<Int>,
+        onError: Consumer<Throwable>
+    ): Disposable {
         // intervalRange emits the values 0 to totalSeconds, the first at once and the rest one
         // second apart. CountdownMapper turns these into remaining seconds. For 3 the values
-        // 0,1,2,3 become 3,2,1,0, so the label shows 3 right away and cancelOrder runs three
-        // seconds later.
-        countdownDisposable = Flowable.intervalRange(0, (totalSeconds + 1).toLong(), 0, 1, TimeUnit.SECONDS)
-            ?.map(CountdownMapper(totalSeconds))
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Consumer<Int> {
-                override fun accept(remainingSeconds: Int) {
-                    setCountdownText(remainingSeconds)
-                    if (remainingSeconds == 0) {
-                        cancelOrder()
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                // An error only prints its stack trace, which ends the countdown without
-                // cancelling the order.
-                override fun accept(throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-            })
+        // 0,1,2,3 become 3,2,1,0, so onTick gets 3 right away and 0 three seconds later.
+        return Flowable.intervalRange(0, (totalSeconds + 1).toLong(), 0, 1, TimeUnit.SECONDS)
+            .map(CountdownMapper(totalSeconds))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onTick, onError)
+    }
+
+    /**
+     * Only cancel type type_1 restricts the confirm button. A negative result hides it, a positive
+     * one locks it for that many seconds, and 0 (also used for null) leaves it usable.
+     */
+    private fun confirmLockSeconds(): Int {
+        if (popupInfo.cancelType != null && popupInfo.cancelType == ExceptionCancelType.type_1.type) {
+            return popupInfo.cannotClickCountdown ?: 0
+        }
+        return 0
+    }
+
+    private fun startConfirmLock() {
+        confirmLockDisposable?.dispose()
+
+        val lockSeconds = confirmLockSeconds()
+        if (lockSeconds <= 0) {
+            return
+        }
+
+        // The first tick is posted to the main thread and arrives a little later, so the button is
+        // locked here already.
+        updateConfirmLock(lockSeconds, lockSeconds)
+        confirmLockDisposable = subscribeCountdown(lockSeconds, object : Consumer<Int> {
+            override fun accept(remainingSeconds: Int) {
+                updateConfirmLock(remainingSeconds, lockSeconds)
+            }
+        }, object : Consumer<Throwable> {
+            // Without a running timer nothing else would unlock the button, so an error does.
+            override fun accept(throwable: Throwable) {
+                throwable.printStackTrace()
+                updateConfirmLock(0, lockSeconds)
+            }
+        })
+    }
+
+    private fun updateConfirmLock(remainingSeconds: Int, lockSeconds: Int) {
+        isConfirmLocked = remainingSeconds > 0
+        binding.cbllCancelOrder.isEnabled = !isConfirmLocked
+        binding.cbllCancelOrder.alpha = if (isConfirmLocked) {
+            val elapsedShare = (lockSeconds - remainingSeconds).toFloat() / lockSeconds
+            LOCKED_ALPHA_START + (LOCKED_ALPHA_END - LOCKED_ALPHA_START) * elapsedShare
+        } else {
+            1f
+        }
     }
 
     private class CountdownMapper(private val totalSeconds: Int) :
